JS can only get one cookie from the native side: `getCookie` always looks for the session cookie and nothing else. Other cookies the portal sets for the same address cannot be read by the screen. It would help to ask for a cookie by name, as `getCookieByName(name, callback)`, with the same error-first reply. An absent cookie should still give an empty string. `getCookie` must keep behaving as it does now.

Today `getCookie` builds the portal URI and asks the `ForwardingCookieHandler` for the request headers. It takes the first "Cookie" header string and splits it on semicolons. Each piece is then split on the first '=', and the value is kept only when the trimmed name equals the fixed literal "_1know_session". The URL, the header lookup, the limit-2 split and the last-match-wins rule are useful for any cookie. Only the one equals check ties the method to the session cookie. JS therefore has no way to read any other cookie the portal keeps, even though the native side already has the whole header in hand.

I want to keep the lookup in one place rather than copy the loop into a second method. The smallest step is to turn the existing body into a private `invokeWithCookie(cookieName, callback)`, keeping its try/catch, callback handling and indentation. The equals check then compares against `cookieName` instead of the literal. `getCookie` keeps its name and signature and just calls the helper with "_1know_session". A new `@ReactMethod` named `getCookieByName(cookieName, callback)` calls the same helper with whatever JS passes.

I could return the whole header string to JS and let it parse there. That would push the split and trim rules into every caller and change the shape of the data JS gets. A named lookup keeps the parsing on the native side and leaves `getCookie` untouched for the code that already uses it.

For edge cases, the rules do not change. Only the first header string is scanned, a repeated name still resolves to the last match, and an absent header or cookie still gives `(null, "")` rather than an error. If JS passes null for the name, `name.equals(null)` is false for every piece, so the reply is an empty string rather than an exception. The requested name is compared exactly after trimming the cookie side only, so " lang" from JS would not match. I leave it that way, because cookie names carry no spaces. Three comments have to follow the change. The "pick the session value" comment in the loop and the "session cookie is absent" comment before the invoke should both speak of the requested cookie. The file's header comment should say the bridge can read a named portal cookie too. A test should pin that `getCookie` still returns the session value. It should also check that `getCookieByName` returns another cookie's value and returns "" for a missing name.

As an example, take a header of "a=1; _1know_session=xyz; lang=zh". Today `getCookie` answers `(null, "xyz")`, and there is no way to get "zh". Afterwards `getCookie` still answers `(null, "xyz")`. `getCookieByName("lang", cb)` answers `(null, "zh")`, and `getCookieByName("missing", cb)` answers `(null, "")`. With the header " _1know_session=ab=c", `getCookieByName("_1know_session", cb)` gives "ab=c", just as `getCookie` does.

@@ -2,7 +2,8 @@
  * Hosts the homework-tracking React Native screen: onCreate builds a ReactInstanceManager from a
  * bundled JS asset, registers the stock packages plus the inner RNBridgePackage, and mounts the
  * app in a ReactRootView. RNBridgePackage supplies one RNBridgeModule, which JS calls to get an
- * access token with the user's DSNS and name, to read one session cookie, to fetch event status
+ * access token with the user's DSNS and name, to read the session cookie or another named portal
+ * cookie, to fetch event status
  * from a DSA service as XML text, or to finish this activity. Replies use an error-first callback:
  * (null, data) on success, (message) on failure.
  */
@@ -127,6 +128,19 @@
 
         @ReactMethod
         public void getCookie(final Callback callback){
+            invokeWithCookie("_1know_session", callback);
+        }
+
+        /**
+         * Reads any cookie set for the same portal address as getCookie, by its name; an absent
+         * cookie gives an empty string, as it does for the session cookie.
+         */
+        @ReactMethod
+        public void getCookieByName(final String cookieName, final Callback callback){
+            invokeWithCookie(cookieName, callback);
+        }
+
+        private void invokeWithCookie(final String cookieName, final Callback callback){
             try {
                 String strUrl = "http://learning-portal.example";
                 URI uri=new URI(strUrl);
@@ -134,7 +148,7 @@
                 List<String> cookieList = cookies.get("Cookie");
                 String cookie = "";
                 if(cookieList!=null) {
-                    // pick the session value out of the "name=value; ..." cookie header
+                    // pick the requested value out of the "name=value; ..." cookie header
                     String[] tmpCookie = cookieList.get(0).split(";");
                     for(int i=0;i<tmpCookie.length;i++){
                         // Limit 2 keeps any '=' inside a value: " _1know_session=ab=c" gives the
@@ -143,13 +157,13 @@
                         String[] keyValue=tmpCookie[i].split("=",2);
                         if(keyValue.length>1){
                             String name=keyValue[0].trim();
-                            if(name.equals("_1know_session")){
+                            if(name.equals(cookieName)){
                                 cookie=keyValue[1];
                             }
                         }
                     }
                 }
-                // If the header or the session cookie is absent, JS receives an empty string
+                // If the header or the requested cookie is absent, JS receives an empty string
                 // rather than an error.
                 callback.invoke(null,cookie);
 
